A dropdown popup that is kept and opened again cannot show which entry is currently chosen. The highlighted name is fixed when the popup is built, so after the user picks something else the old name stays green. The form that takes a text gravity cannot highlight a row at all. Callers need a way to change or clear the highlighted entry on an existing popup, in both forms, whether it is open or closed. Popups whose callers do not use this must look exactly as they do today, including the gravity form's row colours.

The highlight in the first constructor is decided inside convert, where each row's name is compared with selectedBean. That name is the final constructor parameter, captured by the anonymous adapter. Nothing can replace it once the popup exists, so a row rebound an hour later is still compared with the bean passed at construction. The comment above the condition says as much: the highlight stays on that name after later picks. The only remedy for a caller is to build a new popup for every change of choice.

The gravity constructor has a different gap. Its convert sets the gravity and the text and never touches the colour, so every row shows whatever the row layout gives it. A caller who needs centred or right-aligned rows cannot mark the current choice, either at construction or afterwards. I want one operation that works the same way for both forms, since a caller holding a DropdownBoxPop2 should not have to remember which constructor built it.

The natural fix is to keep the selected bean as state of the popup. The first constructor stores its argument in a field, and both adapters ask a small private method, isSelectedBean, which reads that field at bind time. The helper matters for a Java reason too: inside the first constructor the bare name selectedBean still means the parameter, so a condition left in place there would go on reading the captured value. Moving the comparison out of the constructor removes that trap.

Take a list with the names "Tender" and "Supplier", built with the "Tender" bean as the selection. Under the present lines "Tender" gets home_title_green and "Supplier" gets black_ll, and that remains so after the user picks "Supplier", however often the popup opens. With the new lines the first display is identical. Once the caller passes the "Supplier" bean to setSelectedBean, the next bind gives "Supplier" the green and "Tender" black_ll. Passing null makes the helper return false for both, so both get black_ll.

I considered moving the highlight automatically on every tap, and decided against it. SearchAllActivity already builds this popup with a selected bean, registers an item listener and opens it with showViewDown. If it keeps the popup between openings, an automatic move would change what its users see without the activity asking for it. A pick may also be one that the caller rejects. An explicit setter leaves that decision with the caller, who can call it from the item listener with the bean that arrives there.

Changing the field alone is not enough, because rows that are already bound keep their colour until they are bound again. I fetch the list from the content view and call invalidateViews, which makes a ListView rebuild its rows from the adapter. Calling notifyDataSetChanged on the adapter field would be the other obvious route, but AAComAdapter is a project class and I would have to check what it extends. The data has not changed anyway, only how it is drawn. For a closed popup the list binds its rows again when it is next attached, so the new choice is in place on opening.

The gravity form needs more care with colour. ListView recycles rows, so a row painted green for one entry can later carry another, and it must then get its normal colour back. I cannot assume that black_ll equals what the layout specifies. Instead the first bind, which always receives a freshly inflated row, records getTextColors in rowTextColors, and every unselected row is given that value. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

For example, a gravity popup with the same two names, for which nobody calls the setter, has a null selectedBean. Each row gets rowTextColors, which are the colours it was inflated with, so it looks as it does under the present lines. After setSelectedBean with "Supplier", that row becomes home_title_green and "Tender" keeps the layout's colours. The null check comes first in the helper, so without a selection this form does not call equals on a row's name either, just as now.

Matching remains by name, as it is today. Two entries with the same name are therefore both highlighted, and a bean whose name is not in the list highlights nothing. I keep this because callers may hold a different instance from the one in the list, and identity would then fail without any sign. The comments that call the highlight fixed, or say that the gravity form has none, have to be reworded, since they stop being true.

A test should pin four things: the initial colours of both forms without any call to the setter, the green moving from "Tender" to "Supplier" while the popup is open, the same move made while it is closed and seen on the next opening, and null clearing the highlight. For the gravity form it should also scroll a list long enough to recycle rows and confirm that no second name turns green. Like other view code, the setter belongs on the main thread.

@@ -10,6 +10,7 @@
 package com.alrafen.fms.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -43,9 +44,14 @@
 	private List<DropdownBoxBean> data;
 	private AAComAdapter adapter;
 	private PopupWindow.OnDismissListener mDismiss;
+	// Bean whose name is highlighted; null means that no row is.
+	private DropdownBoxBean selectedBean;
+	// Row layout's own text colours, used by the gravity form for rows that are not selected.
+	private ColorStateList rowTextColors;
 
 	public DropdownBoxPop2(final Context context,
 							 List<DropdownBoxBean> data, final DropdownBoxBean selectedBean) {
+		this.selectedBean = selectedBean;
 		this.data = data;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,10 +65,9 @@
 			public void convert(AAViewHolder holder, DropdownBoxBean mt) {
 				TextView textView = holder.getTextView(R.id.name);
 				textView.setText(mt.getName());
-				// selectedBean is the constructor argument, captured once, so the highlight stays
-				// on that name after later picks. Matching is by name, so duplicate names are all
-				// highlighted.
-				if (selectedBean != null && mt.getName().equals(selectedBean.getName()))
+				// The constructor argument is only the initial selection; setSelectedBean can
+				// replace it later, so the current one is looked up on every bind.
+				if (isSelectedBean(mt))
 					textView.setTextColor(context.getResources().getColor(R.color.home_title_green));
 				else
 					textView.setTextColor(context.getResources().getColor(R.color.black_ll));
@@ -128,8 +133,8 @@
 	}
 
 	/**
-	 * Rows take the given Gravity and get no highlight; the outside-touch band comes from
-	 * pop_layout instead of the list.
+	 * Rows take the given Gravity and keep the layout's text colours, with no highlight until
+	 * setSelectedBean is called; the outside-touch band comes from pop_layout instead of the list.
 	 */
 	public DropdownBoxPop2(Context context, List<DropdownBoxBean> data, final int gravity) {
 		this.data = data;
@@ -145,6 +150,14 @@
 			public void convert(AAViewHolder holder, DropdownBoxBean mt) {
 				TextView textView = holder.getTextView(R.id.name);
 				textView.setGravity(gravity);
+				// The first bind gets a freshly inflated row, so these are the layout's colours.
+				// Rows are recycled, so one that is not selected has to be given them back.
+				if (rowTextColors == null)
+					rowTextColors = textView.getTextColors();
+				if (isSelectedBean(mt))
+					textView.setTextColor(textView.getResources().getColor(R.color.home_title_green));
+				else
+					textView.setTextColor(rowTextColors);
 				textView.setText(mt.getName());
 			}
 		};
@@ -258,6 +271,25 @@
 		showAtLocation(view, Gravity.BOTTOM,0,0);
 	}
 
+	/**
+	 * Moves the highlight to the given bean's name, at once if the popup is showing and otherwise
+	 * the next time it opens. Null removes the highlight. A tap does not move it by itself, so a
+	 * caller that reuses the popup can call this from its OnItemClickListener.
+	 */
+	public void setSelectedBean(DropdownBoxBean selectedBean) {
+		this.selectedBean = selectedBean;
+		ListView listView = getContentView().findViewById(R.id.listview);
+		// Rows that are already bound keep their colour until they are bound again.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Matching is by name, so duplicate names are all highlighted.
+	 */
+	private boolean isSelectedBean(DropdownBoxBean bean) {
+		return selectedBean != null && bean.getName().equals(selectedBean.getName());
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mListener = listener;
 	}
